The full-screen video wrapper collapses repeated show callbacks into one, but only for the "admob_m" network, and that name is fixed in the show handler. Other adapters can also report a show more than once, and apps then see the ad counted twice. Callers have no way to extend this to those networks, or to turn it off for "admob_m". Integrators should be able to choose which networks deliver the show callback only once, and read back the current choice. The default must stay exactly as today.

Today `onAdShowed` forwards to `Kj` in two ways. If `Bn.BPf()` equals "admob_m", the first call sets the `KiD` flag and forwards, and every later call is swallowed. For any other network, every call is forwarded. After that branch, the bookkeeping always runs, including the `Db` call, the `Is` registration, `Dy()`, `ax(Bn)` and the show report, whether or not `Kj` was told. So the collapsing only affects what the app's callback sees. It does not affect tracking. That is a helpful limit, because widening it cannot disturb reporting.

The need comes from the literal string in the condition. Making de-duplication apply to another adapter means changing the SDK. There is also no way for an integrator to opt out for "admob_m" if its adapter's behaviour changes. What I want is a per-instance set of network names. It defaults to just "admob_m". The show handler asks whether the current network is in that set instead of comparing against the literal.

I considered a single boolean switch, on or off for all networks. That would either collapse shows for every network, including ones that legitimately fire once per show, or do nothing. A set keyed by the same `BPf()` value the code already compares against fits the existing check exactly and keeps the default trivially equal to today's behaviour. I also considered adding the setter as another `gb` overload. The class already has many `gb` overloads taking single reference arguments, so a `gb(null)` call inside the class or from a caller would become even more ambiguous. A plainly named public setter avoids that, and callers need to reach it by name anyway, so `setShowOnceNetworks` and a matching `getShowOnceNetworks` it is.

For the stored value, I copy the caller's set into a fresh `HashSet`, skip null entries, and keep an unmodifiable view in a `volatile` field. Show callbacks may arrive from adapter threads while the app configures the wrapper on the main thread. Replacing the whole reference means a reader sees either the old set or the new one, never a half-built one. The copy also means later changes to the caller's own set have no effect. A null argument is treated as an empty set, which disables collapsing entirely. That seems the least surprising reading of "no networks". The getter returns the unmodifiable view directly, so it cannot be used to change the configuration either.

The lookup goes in a small private helper that returns false for a null network name before consulting the set. `Bn.BPf()` may well return null for some adapters, and since nulls are never stored this is mostly belt and braces. It keeps the show handler's condition short, and the helper is the one place that decides membership.

In the show handler, only the condition changes. The `KiD` get-then-set sequence, the forwarding to `Kj`, and the unconditional bookkeeping afterwards stay as they are. The Chinese inline comment that names admob_m now speaks of configured networks. The comment after the branch that mentions "the admob_m guard" becomes false in spirit, so I reword it to refer to the show-once guard. The field comment on `KiD` also names admob_m and needs the same correction. It still ends by saying nothing resets the flag, which remains true.

Two examples. With the default set and a network of "admob_m", two `onAdShowed` calls give one `Kj.onAdShowed()` now and one afterwards; the default is unchanged. Suppose instead a caller passes a set containing "xyz" and the network is "xyz". Today both calls reach `Kj`. Afterwards only the first does, while the show report and the other bookkeeping still run twice, exactly as they do for "admob_m" today. If a caller passes an empty set, an "admob_m" ad forwards both calls, which is the opt-out.

One edge case is changing the set after a show has already happened. `KiD` is a single per-instance flag, not per network. If "admob_m" is removed after its first show, later shows go straight through. If a network is added after `KiD` was already set by an earlier show, its next show is swallowed. Since one wrapper serves one loaded ad on one network, probably fixed by `Bn`, this only matters if someone reconfigures mid-display. I note it in the setter's comment rather than adding per-network flags. Nothing else in the class reads the literal "admob_m", so no other handler needs to change. Clicks, dismissals, revenue and show failures keep their current paths.

The new code needs `Collections`, `HashSet` and `Set` imports alongside the existing `java.util` ones. I keep the file's style of anonymous classes and explicit type arguments rather than the diamond operator, to match how generics are written elsewhere here.

A test should pin down several things. The default set holds exactly "admob_m". Two shows on "admob_m" yield one callback. A configured extra network yields one callback while the report still fires on each show. An empty or null configuration forwards every show. Null entries are dropped. The returned set rejects modification and is unaffected by later changes to the set the caller passed in.

@@ -22,8 +22,11 @@
 import com.bytedance.sdk.openadsdk.mediation.pFY.ax_2;
 import com.bytedance.sdk.openadsdk.mediation.pFY.gb_2;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -35,10 +38,14 @@
     private com.bytedance.sdk.openadsdk.mediation.pFY.gq.gb.ax.pFY Kj;
     private com.bytedance.sdk.openadsdk.mediation.pFY.gq.gb.ax.ax wQM;
     /**
-     * Becomes true after the first onAdShowed is forwarded for an "admob_m" network, so repeat
-     * shows from that network never reach Kj again; nothing here resets it.
+     * Becomes true after the first onAdShowed is forwarded for a network in showOnceNetworks, so
+     * repeat shows from that network never reach Kj again; nothing here resets it.
      */
     private AtomicBoolean KiD = new AtomicBoolean(false);
+    /**
+     * Networks whose repeated onAdShowed calls are collapsed into one; only "admob_m" by default.
+     */
+    private volatile Set<String> showOnceNetworks = Collections.singleton("admob_m");
 
     public cHk(Context context, String str) {
         super(context, str);
@@ -101,6 +108,35 @@
      */
     public void gb(com.bytedance.sdk.openadsdk.mediation.pFY.gq.gb.ax.pFY listener) {
         this.Kj = listener;
+    }
+
+    /**
+     * 设置只回调一次展示的广告网络
+     * <p>
+     * The set is copied and null entries are skipped; null or an empty set forwards every show.
+     * The once-only flag is shared by all networks of this instance and is not reset by this call.
+     *
+     * @param networks 广告网络名称
+     */
+    public void setShowOnceNetworks(Set<String> networks) {
+        Set<String> copy = new HashSet<String>();
+        if (networks != null) {
+            for (String network : networks) {
+                if (network != null) {
+                    copy.add(network);
+                }
+            }
+        }
+        this.showOnceNetworks = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * 获取只回调一次展示的广告网络
+     *
+     * @return 不可修改的广告网络名称集合
+     */
+    public Set<String> getShowOnceNetworks() {
+        return showOnceNetworks;
     }
 
     /**
@@ -240,6 +276,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when repeated shows from this network should reach Kj only once.
+     */
+    private boolean isShowOnceNetwork(String network) {
+        return network != null && showOnceNetworks.contains(network);
     }
 
     /**
@@ -271,8 +314,8 @@
             checkedStackInfo = null;
         }
         if (Kj != null) {
-            // admob_m 只回调一次展示
-            if (Bn != null && "admob_m".equals(Bn.BPf())) {
+            // 配置的广告网络只回调一次展示
+            if (Bn != null && isShowOnceNetwork(Bn.BPf())) {
                 if (!KiD.get()) {
                     KiD.set(true);
                     Kj.onAdShowed();
@@ -281,7 +324,7 @@
                 Kj.onAdShowed();
             }
         }
-        // The show bookkeeping below runs even when Kj is null or the admob_m guard suppressed the
+        // The show bookkeeping below runs even when Kj is null or the show-once guard suppressed the
         // callback.
         Db.gb().Czi(cHk_3 + "");
         if (Bn != null) {
